The message manager fires its server requests without any ordering. A mailbox load sends the pending deletions, the pending reads and the mailbox fetch all at once, and the follow-ups of the multi requests then send more reads and more fetches on top. Single reads and deletes share one remembered message, so a second tap before the first answer makes the first answer act on the wrong message. Server requests should go out one at a time, in the order asked, each answer applied to the request it belongs to, with no duplicate sync steps.

Right now `loadMessages` sets `loadingMailBox`, calls `updateDeleteServer`, calls `updateReadServer` and then calls `MSLManager.getMessagesFromServer` directly. The two update helpers send a multi delete and a multi read straight away if the local store has anything pending. So all three requests are in flight together, even though the header comment promises that deletions and reads are pushed first and the mailbox is fetched afterwards.

The follow-ups make it worse. A `DELETEMULTI` result calls `updateReadServer` again and fetches again. Every `READMULTI` result fetches again. Take a store with two pending deletions and one pending read. Today one `loadMessages` sends a delete-multi, a read-multi and a fetch. When the delete-multi answers it sends another read-multi, because the local pending-read list is probably still unchanged, and another fetch. Each of the two read-multi answers then fetches once more. That adds up to two read-multis and four fetches. `loadingMailBox` goes false on whichever `NORMAL` answer arrives first, which can come before the deletions are even confirmed.

The single requests have a different flaw. `deleteMessage(Message)` and `readMessage(Message)` store their message in the one field `messageInUse`, and the `DELETEONE` and `READONE` branches of `result` act on whatever that field holds when the answer arrives. Say the user taps read on message A and then on message B before A's answer comes back. A's `READONE` answer marks B, decrements `unreadMessages` because B was unread, and sets B's `wasRead`. B's own answer then finds `wasRead` true and does not decrement. A stays unread in memory, and the count has dropped by one instead of two. Delete A and then read B, and the `DELETEONE` answer for A removes B from its category group and from the -1 group. After a read the field is never cleared, so a stale message is always waiting there.

Both flaws come from one cause: nothing records which request an answer belongs to. The callback only carries the request code, and `MSLMessagesManager` reports failures as `result(null, code, 1)`, so the code is all we learn. I see two ways to tie answers to requests. One is to mint a fresh request code per request and keep a map from code to message. But those codes travel through `MSLMessagesManager`, and I would rather not rely on how it treats codes beyond the five constants. The other way is to send one request at a time. If only one request is in flight, the next answer must belong to it. That also gives the ordering the sync needs, so I take this route.

The plan is a FIFO `LinkedList` of small request records. Each record holds its code, the message for a single read or delete, and the id list for a multi request. A `requestInFlight` flag says whether the head has been sent. Enqueueing appends the record and sends it only if nothing is in flight. `sendNext` peeks at the head, sets the flag and calls the matching `MSLManager` method with the same arguments as today: the mid as a string for single requests, the id list for multi requests, and the same request codes. What reaches `MSLMessagesManager` per request does not change, only when it is sent.

`result` polls the head and clears the flag. It takes the message from the record when the record's code matches `resultCode`, and holds it in a local still called `messageInUse`. That way the existing `DELETEONE` and `READONE` bodies keep working unchanged on the right message, and the field and its `messageInUse = null` line go away. If no matching record exists, the single branches break out without touching any message. That is better than acting on an unrelated one. After the switch, if no follow-up has already sent something, `sendNext` goes on with the queue. Observers are notified after every result as before.

Duplicates are avoided with a check for whether a code is already queued. The head in flight counts too, because it will answer. `loadMessages` only asks for the delete step and the read step if none is queued, and fetches through a helper that adds a `NORMAL` record only when none is queued. In the `DELETEMULTI` branch I keep today's follow-up, which pushes the reads and fetches, but each step is skipped when it is already waiting. During a sync the queue after the delete answer already holds the read and the fetch, so nothing is added. For a standalone `deleteMultiMessage` call from the UI the queue is empty, so the reads and the fetch are added just as today. `READMULTI` keeps its fetch on the same terms.

With the earlier example, two deletions and one read pending, the new lines produce one delete-multi. When it answers, one read-multi goes out, and when that answers, one fetch. That is three requests in the stated order, and `loadingMailBox` stays true until that single fetch answers. With the two quick reads, A's request is sent and B's waits. A's answer marks A, B's request is then sent and its answer marks B, so `unreadMessages` drops by two.

One ordering detail needs care. A follow-up enqueued inside `result` could be sent twice: once by `enqueue`, because the flag was just cleared, and again by the send after the switch. The send after the switch therefore runs only when `requestInFlight` is still false. If `MSLMessagesManager` ever answers synchronously inside the call, the flag is set before the call. The nested `result` then clears it, handles the answer and sends the next request, and the outer code does nothing more. The recursion depth is bounded by the queue length.

There is a limit that comes from the snapshot nature of the multi requests. The id lists are taken when the request is queued, as today's lists are taken when the request is sent. A second `loadMessages` while a delete-multi is still queued skips the delete step, so deletions that became pending in between wait for the next sync. I accept that over sending overlapping multi requests. Another consequence: a fetch already in flight when `loadMessages` runs counts as queued. If that fetch came from an earlier chain, it may answer and clear `loadingMailBox` before this sync's deletions go out, although their follow-up still fetches afterwards.

The queue also changes when a single read or delete reaches the server during a sync. It now waits behind the queued sync steps rather than racing them. That is the point of the change: the `DELETEONE` branch removes the message object it was given from the groups, and doing that in a known order is safer than doing it in whatever order answers happen to arrive. The public entry points keep their signatures and behave the same for their callers. They still return immediately, and observers still hear about every answer.

The comments need matching. The header no longer speaks of `messageInUse` and instead says that requests go out one at a time and single requests keep their own message. The `result` javadoc describes answering the head, skipping a single answer with no matching request, the de-duplicated follow-ups, and sending the next request. `loadMessages` gains a short comment on the order. The import list gains `java.util.LinkedList`.

A test should pin down the order and count of calls to a fake MSL manager that defers its answers. With two pending deletions and one pending read, `loadMessages` should send exactly one delete-multi, then one read-multi, then one fetch, each only after the previous answer. `isLoadingMailBox` should stay true until the fetch answers. A second test should read two unread messages back to back with deferred answers and expect both marked read and `getUnreadMessages` down by two. A third should delete one message and read another back to back, and check that only the deleted one leaves its groups.

@@ -4,8 +4,9 @@
  * pending deletions and reads, then fetches the mailbox. Every response comes back to result,
  * which updates message state, the store and the groups, then notifies observers. init must be
  * called before messages are loaded or changed. Either getOffLineMessages or a loaded mailbox must
- * first set up the all-messages group. Single read and delete requests are tracked through
- * messageInUse.
+ * first set up the all-messages group. Requests to the server go out one at a time, in the order
+ * they are asked for: each waits in a queue until the one before it has its result, and a single
+ * read or delete keeps its own message until its result comes back.
  */
 package com.dornemex.iberia.spring.managers;
 
@@ -17,6 +18,7 @@
 import com.dornemex.iberia.spring.models.MessagesList;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 
@@ -47,10 +49,14 @@
 	private int unreadMessages = 0;
 	private boolean loadingMailBox = false;
 	/**
-	 * Message of the latest single read or delete. The DELETEONE and READONE results act on it,
-	 * and the delete result clears it.
-	 */
-	private Message messageInUse;
+	 * Requests to the server in the order they were asked for. The head is the one in flight
+	 * while requestInFlight is set; the others wait for its result.
+	 */
+	private final LinkedList<PendingRequest> pending = new LinkedList<PendingRequest>();
+	/**
+	 * Whether the head of pending has been sent and its result has not come back yet.
+	 */
+	private boolean requestInFlight = false;
 
 	public static MessagesManager getInstance(){
 		if(instance == null)
@@ -81,16 +87,18 @@
 	// --- LECTURA SERVIDOR --- //
 
 	public void loadMessages(){
+		// Deletions go first, then reads, then the mailbox, each after the one before answers.
+		// Steps already waiting in the queue are not asked for twice.
 		loadingMailBox = true;
-		updateDeleteServer();
-		updateReadServer();
-		MSLManager.getMessagesFromServer(userID, NORMAL);		
+		if(!isQueued(DELETEMULTI))
+			updateDeleteServer();
+		if(!isQueued(READMULTI))
+			updateReadServer();
+		fetchMailBox();
 	}
 	
 	private void deleteMessage(Message m){
-		messageInUse = m;
-		String midstr = String.valueOf(m.getMid());
-		MSLManager.deleteMessage(userID, midstr, DELETEONE);		
+		enqueue(new PendingRequest(DELETEONE, m, null));
 	}
 	
 	public void deleteMessage(int category, int position){
@@ -99,9 +107,7 @@
 	}
 	
 	private void readMessage(Message m){
-		messageInUse = m;
-		String midstr = String.valueOf(m.getMid());
-		MSLManager.readMessage(userID, midstr, READONE);
+		enqueue(new PendingRequest(READONE, m, null));
 	}		
 		
 	public void readMessage(int category, int position){
@@ -116,7 +122,7 @@
 			String mid = String.valueOf(list.get(i).getMid());
 			messagesIds.add(mid);
 		}
-		MSLManager.deleteMultiMessage(userID, messagesIds, DELETEMULTI);		
+		enqueue(new PendingRequest(DELETEMULTI, null, messagesIds));
 	}
 		
 	public void readMultiMessage(ArrayList<Message> list){
@@ -126,16 +132,23 @@
 			String mid = String.valueOf(list.get(i).getMid());
 			messagesIds.add(mid);
 		}
-		MSLManager.readMultiMessage(userID, messagesIds, READMULTI);
-	}
-	
-	/**
-	 * A NORMAL result with no entity becomes an empty list, which updateMessages ignores, so the
-	 * held messages stay. After a multi delete the pending reads are pushed and the mailbox is
-	 * fetched again; after a multi read it is only fetched again. Observers are notified after
-	 * every result.
+		enqueue(new PendingRequest(READMULTI, null, messagesIds));
+	}
+	
+	/**
+	 * Answers the request at the head of the queue; a single read or delete acts on the message
+	 * it was asked for, and is skipped if no matching request is waiting. A NORMAL result with no
+	 * entity becomes an empty list, which updateMessages ignores, so the held messages stay. After
+	 * a multi delete the pending reads are pushed and the mailbox is fetched again, unless those
+	 * steps already wait in the queue; after a multi read it is only fetched again, on the same
+	 * terms. The next waiting request is then sent, and observers are notified after every result.
 	 */
 	public void result(Object object, int resultCode, int resultType){		
+		PendingRequest request = pending.poll();
+		requestInFlight = false;
+		Message messageInUse = null;
+		if(request != null && request.code == resultCode)
+			messageInUse = request.message;
 		
 		switch(resultCode){
 			
@@ -152,6 +165,8 @@
 				break;				
 				
 			case DELETEONE:
+				if(messageInUse == null)
+					break;
 				// Either way the message leaves the local store, its category group and the -1
 				// group. A failure marks it STATEDELETED and a success marks it STATENORMAL.
 				if(resultType == FAILED)
@@ -162,10 +177,11 @@
 				int key = Integer.parseInt(messageInUse.getCategory());				
 				listSorted.get(key).remove(messageInUse);
 				listSorted.get(-1).remove(messageInUse);
-				messageInUse = null;
 				break;
 				
 			case READONE:					
+				if(messageInUse == null)
+					break;
 				if(resultType == FAILED){
 					if(!messageInUse.getMessageState().equals(Message.STATEDELETED))					
 						messageInUse.setMessageState(Message.STATEREADED);
@@ -180,14 +196,17 @@
 				break;							
 				
 			case DELETEMULTI:
-				updateReadServer();
-				MSLManager.getMessagesFromServer(userID, NORMAL);
+				if(!isQueued(READMULTI))
+					updateReadServer();
+				fetchMailBox();
 				break;
 				
 			case READMULTI:
-				MSLManager.getMessagesFromServer(userID, NORMAL);
-				break;
-		}
+				fetchMailBox();
+				break;
+		}
+		if(!requestInFlight)
+			sendNext();
 		setChanged();
 		notifyObservers();		
 	}
@@ -288,4 +307,68 @@
 	public int getUnreadMessages(){
 		return unreadMessages;
 	}
+	
+	// --- COLA DE PETICIONES --- //
+	
+	private void fetchMailBox(){
+		if(!isQueued(NORMAL))
+			enqueue(new PendingRequest(NORMAL, null, null));
+	}
+	
+	private void enqueue(PendingRequest request){
+		pending.add(request);
+		if(!requestInFlight)
+			sendNext();
+	}
+	
+	private void sendNext(){
+		// The flag is set before the call, so a result that comes back inside it finds the
+		// request in flight and sends the next one itself.
+		PendingRequest request = pending.peek();
+		if(request == null)
+			return;
+		requestInFlight = true;
+		switch(request.code){
+			case NORMAL:
+				MSLManager.getMessagesFromServer(userID, NORMAL);
+				break;
+			case DELETEONE:
+				MSLManager.deleteMessage(userID, String.valueOf(request.message.getMid()), DELETEONE);
+				break;
+			case READONE:
+				MSLManager.readMessage(userID, String.valueOf(request.message.getMid()), READONE);
+				break;
+			case DELETEMULTI:
+				MSLManager.deleteMultiMessage(userID, request.ids, DELETEMULTI);
+				break;
+			case READMULTI:
+				MSLManager.readMultiMessage(userID, request.ids, READMULTI);
+				break;
+		}
+	}
+	
+	private boolean isQueued(int code){
+		// Counts the request in flight as well as those waiting.
+		for(PendingRequest request : pending){
+			if(request.code == code)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * One request to the server, waiting in pending or in flight at its head. Single reads and
+	 * deletes keep their message, multi requests keep the ids they send.
+	 */
+	private static class PendingRequest {
+		final int code;
+		final Message message;
+		final ArrayList<String> ids;
+		
+		PendingRequest(int code, Message message, ArrayList<String> ids){
+			this.code = code;
+			this.message = message;
+			this.ids = ids;
+		}
+	}
 }
